The course standing data holds current and required play and exam speeds only as text, with no way to ask whether a requirement is met. Screens would have to parse the text themselves, and comparing the raw strings gives wrong answers, since "10" sorts before "9". The data should answer this directly.

DataBean keeps nowPlaySpeed and needPlaySpeed, and nowExamSpeed and needExamSpeed, as plain Strings. The comment beside them says outright that the class stores both halves of each pair but computes nothing from them. The comment on doCount already warns that progress needs parsing before it can be compared. The activity probably shows these values only as text today. Any "requirement met" indicator would have to parse them at the call site, and a lazy String.compareTo would misorder multi-digit values.

I want two small methods on DataBean, one for the play pair and one for the exam pair. Each parses both values and checks current >= required. They share one private static parser. I parse with Double.parseDouble after trim rather than Integer.parseInt, because a speed could plausibly arrive as a fraction, and doubles also handle whole numbers. I name the methods reachesPlaySpeed() and reachesExamSpeed(), not isXxx or getXxx. That way any bean-style serializer that walks getters will not treat them as properties and add new keys when the object is written out. The fields, accessors and Serializable form stay exactly as they are, so nothing a server sends or saved data holds is affected.

For missing or unreadable text, the parser returns Double.NaN. Every >= comparison involving NaN is false, so a null, empty or non-numeric value on either side reports "not reached" without throwing. That seems the honest answer when the server gives nothing usable. The same holds for text carrying a unit suffix, such as "3次", which fails to parse. The comment on the speed fields becomes false once these methods exist, so I rewrite it to say the values are stored as given and compared numerically by the new methods.

Take nowPlaySpeed "10" and needPlaySpeed "9". Today the caller only has the strings, and "10".compareTo("9") is negative, which suggests the requirement is not met. With the new method, 10.0 >= 9.0 gives true. With nowExamSpeed "" and needExamSpeed "3", the empty side parses to NaN and reachesExamSpeed() returns false. A test should pin down these cases, plus equal values ("3" and "3" give true), a null requirement (false) and padded input such as " 2 " against "2" (true).

@@ -39,8 +39,8 @@
          */
         private int examScore;
         /**
-         * nowExamSpeed pairs with needExamSpeed, and nowPlaySpeed with needPlaySpeed. The class
-         * stores both halves of each pair but computes nothing from them.
+         * nowExamSpeed pairs with needExamSpeed, and nowPlaySpeed with needPlaySpeed. Both halves
+         * are stored as given; reachesExamSpeed() and reachesPlaySpeed() compare them numerically.
          */
         private String nowExamSpeed;
         private String thumb;
@@ -215,6 +215,28 @@
         public void setNeedExamSpeed(String needExamSpeed) {
             this.needExamSpeed = needExamSpeed;
         }
+
+        public boolean reachesPlaySpeed() {
+            return parseSpeed(nowPlaySpeed) >= parseSpeed(needPlaySpeed);
+        }
+
+        public boolean reachesExamSpeed() {
+            return parseSpeed(nowExamSpeed) >= parseSpeed(needExamSpeed);
+        }
+
+        /**
+         * Returns NaN for null or non-numeric text, so any comparison against it is false.
+         */
+        private static double parseSpeed(String speed) {
+            if (speed == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(speed.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
         public boolean isIsStudent() {
             return isStudent;
         }
